Importing a tile file on the Smartcam setup screen relies on the device and the document provider behaving ideally. If no app can handle the document picker request, tapping the tile row crashes the app. If the provider offers no persistable read grant, the crash comes right after a file is chosen. While importing, a total of zero or less gives the progress dialog a meaningless fraction.

Tell the user in an error dialog they can dismiss when no picker exists, still start the import when the grant cannot be persisted, and show progress without a fraction when the total is unusable.

The tile import has three points where this screen trusts something outside the app. It launches the document picker, it asks the content resolver to persist a read grant on the chosen Uri, and it divides the two counts in ImportingTileFile. Each of them works on a cooperative device, and none of them has a path for the case where the other side does not cooperate.

The first point is the tile row's onClick, which calls importTileLauncher.launch directly. Launching an activity contract throws ActivityNotFoundException synchronously when no installed app handles the intent. A device with a stripped-down system image can be in that position. Nothing around the call catches the exception, so it leaves the click handler and takes the app down.

The second point is the result callback. It calls takePersistableUriPermission and only afterwards sends ImportTileFile to the listener. The platform throws SecurityException from that call when the Uri came without a persistable grant, which can happen when a third-party file manager answers the request. The user has then chosen a valid file, but the app crashes before the listener hears about it.

The third point is the fraction for SettingProgressDialog, which is progress.toFloat() divided by total with no check on total. With progress 30 and total 120 it gives 0.25, which is right. With progress 0 and total 0 it gives NaN, with progress 5 and total 0 it gives positive infinity, and with progress 5 and total -1 it gives -5.0. The totals probably come from the size the provider reports, and a provider may not know the size, so these values are worth handling here.

For the missing picker I want the user to see a reason, because a row that silently does nothing is hardly better than a crash. The listener's state cannot express this without a new event or state type in other files, and the condition belongs purely to the view, since no file has been chosen yet. So I keep a single Boolean, pickerUnavailable, in the composable and set it where the exception is caught. I use rememberSaveable rather than remember, so that the message survives a rotation.

The dialog for that flag goes into the else branch of the existing when over smartcamSetupState. That branch currently shows nothing, so placing the message there means it can never be stacked on top of a dialog that the listener's state asks for. If the listener does move into one of the matched states while the flag is set, its dialog wins, and the message appears once that state has passed. Dismissing the message only clears the flag. It sends no DismissDialog event, because the listener never learned of the problem and has nothing to dismiss.

For the refused grant I catch only SecurityException, and only around takePersistableUriPermission. The ImportTileFile event stays outside the try block, so it is sent whether or not the grant was persisted, and an exception thrown by the listener itself is not swallowed. Going on is sensible because the Uri returned by the picker normally still carries a temporary read grant, and that is probably enough for an import that reads the file straight away.

The limit of that choice is a reopen after a restart. If the listener keeps the Uri itself and opens it again in a later session, it would fail for such a provider. The counted progress suggests that the file is copied instead, but that still has to be checked in the listener. Even in the worse case, the present behaviour is a crash at the moment of choosing, so nothing that works today is lost. An alternative would be to refuse the file with an error, but that would turn away files that can be read perfectly well.

For the fraction I move the calculation into a small private function, tileImportProgress, which returns null unless total is greater than zero. The dialog already accepts null for its progress, because the deleting state passes exactly that, so there is no need for a made-up value such as 0. A zero would claim that nothing has happened yet, while null makes no claim. For 30 of 120 the function still returns 0.25, and for 0 of 0, 5 of 0 and 5 of -1 it returns null.

I do not clamp a fraction above 1. If a provider reports a total that is too small, progress can pass it, but that is an inaccurate count rather than an undefined one, and the value handed to the dialog stays what it is now. Keeping the function to the single question of whether total can be divided by makes it easy to verify.

Several comments have to follow the behaviour. The documentation of SmartcamSetupView says that it holds no state of its own, which stops being true once the flag exists. The comment above the when says that unmatched states show no dialog, and the one in the deleting branch contrasts deletion with an import that always has counts. The header also mentions the picker as the only route, so it should say what happens when there is none. The new message is literal English text in the composable, because a string resource would have to live in another file; moving it there later is simple.

Tests should pin down the three cases separately. A registry whose launch throws ActivityNotFoundException should lead to the message, and dismissing it should hide it without any event reaching the listener. A content resolver that throws SecurityException should still result in exactly one ImportTileFile event with the chosen Uri, and a null result should produce none. For progress, an importing state of 30 of 120 should show a quarter, and a total of zero should show the dialog without a fraction.

@@ -3,8 +3,9 @@
  * flows from its listener, the setup state and the imported tile path. It shows a dialog picked by
  * the state above a scaffold holding the region and tile rows. User actions go back to the
  * listener as SmartcamSetupEvent values, and importing a tile file first passes through the system
- * document picker. LinkDescription builds a sentence ending in a tappable URL, and the preview
- * functions draw the two rows alone inside the app theme.
+ * document picker, or shows an error dialog when the device has none. LinkDescription builds a
+ * sentence ending in a tappable URL, and the preview functions draw the two rows alone inside the
+ * app theme.
  */
 package ai.evtalix.aircontrol2.feature.settings.view.components.smartcam_setup
 
@@ -18,6 +19,7 @@
 import ai.evtalix.aircontrol2.theme.EvtalixTheme
 import ai.evtalix.aircontrol2.theme.LocalAppColors
 import ai.evtalix.aircontrol2.ui.compose.EvtalixScaffoldWithNavigation
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -30,8 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +50,22 @@
 import androidx.compose.ui.text.withStyle
 
 /**
- * Holds no state of its own: each new value from the listener's flows recomposes the screen, and
- * every user action is sent back through smartcamSetupListener.onSetupEvent.
+ * Returns the imported share as a fraction, e.g. progress 30 of total 120 gives 0.25. A total of
+ * zero or less cannot be divided by in a meaningful way, so it gives null, which the progress
+ * dialog takes as "no fraction known".
+ */
+private fun tileImportProgress(importing: SmartcamSetupState.ImportingTileFile): Float? {
+    return if (importing.total > 0) {
+        importing.progress.toFloat() / importing.total
+    } else {
+        null
+    }
+}
+
+/**
+ * Keeps only one flag of its own, set when the device has no document picker. Everything else
+ * comes from the listener: each new value from its flows recomposes the screen, and every other
+ * user action is sent back through smartcamSetupListener.onSetupEvent.
  */
 @Composable
 fun SmartcamSetupView(smartcamSetupListener: SmartcamSetupListener,
@@ -65,13 +84,28 @@
             // Taking a persistable read grant lets the app open the same Uri again outside this
             // result callback, for example after a restart, rather than only while this grant
             // lasts.
-            context.contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                context.contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } catch (e: SecurityException) {
+                // Not every document provider offers a persistable grant. The temporary grant that
+                // came with the result still applies, so the import goes ahead without it.
+            }
             smartcamSetupListener.onSetupEvent(SmartcamSetupEvent.ImportTileFile(path = it))
         }
     }
+    // Saved across configuration changes, so the message does not vanish on rotation.
+    val pickerUnavailable : MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    val openTilePicker : () -> Unit = {
+        try {
+            importTileLauncher.launch(arrayOf("*/*"))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the document picker request.
+            pickerUnavailable.value = true
+        }
+    }
     // The dialog is composed before the scaffold, so it overlays the screen; any state not matched
-    // here shows no dialog. Each branch casts value again because State.value is a property
-    // getter, so the compiler cannot smart-cast it.
+    // here shows no dialog unless the document picker is unavailable. Each branch casts value
+    // again because State.value is a property getter, so the compiler cannot smart-cast it.
     when(smartcamSetupState.value) {
         is SmartcamSetupState.Error -> {
             val errorTitle : String = stringResource(id = (smartcamSetupState.value as SmartcamSetupState.Error).titleId)
@@ -83,14 +117,12 @@
         }
         is SmartcamSetupState.ImportingTileFile -> {
             val title : String = stringResource(id = R.string.setting_smartcam_importing_tiles)
-            // Progress is a fraction from float division, e.g. progress 30 of total 120 gives
-            // 0.25.
             SettingProgressDialog(title = title,
-                progress = (smartcamSetupState.value as SmartcamSetupState.ImportingTileFile).progress.toFloat() / (smartcamSetupState.value as SmartcamSetupState.ImportingTileFile).total)
+                progress = tileImportProgress(smartcamSetupState.value as SmartcamSetupState.ImportingTileFile))
         }
         is SmartcamSetupState.DeletingTileFile -> {
             val title : String = stringResource(id = R.string.setting_smartcam_deleting_tiles)
-            // Deleting passes no progress value, unlike importing, which has counts to report.
+            // Deleting has no counts to report, so it never passes a progress value.
             SettingProgressDialog(title = title,
                 progress = null)
         }
@@ -105,6 +137,14 @@
             )
         }
         else -> {
+            // Shown only here, so it never stacks on a dialog the listener's state asks for. The
+            // listener does not know about this problem, so dismissing it sends no event.
+            if (pickerUnavailable.value) {
+                ErrorAlertDialog(
+                    title = "File Picker Unavailable",
+                    description = "No app on this device can be used to choose a file, so tile data cannot be imported.",
+                    onDismiss = { pickerUnavailable.value = false })
+            }
         }
     }
     EvtalixScaffoldWithNavigation(
@@ -121,7 +161,7 @@
             val hasImportedTileFile: Boolean = osmTileFilePath.value != null
             TilesButton(
                 hasImportedTileFile = hasImportedTileFile,
-                onClick = { importTileLauncher.launch(arrayOf("*/*")) },
+                onClick = openTilePicker,
                 onDelete = { smartcamSetupListener.onSetupEvent(SmartcamSetupEvent.PromptDeleteTileFile) }
             )
         }
